The execution context decides in several separate places whether a runtime exception goes to reportResolvedCdRuntimeException or to reportResolvedRuntimeException. Task generation, submission and execution each have their own copy of the same type test and cast, and the unwrapping of an ExecutionException spells it out once more. Anyone changing how failures are routed has to find every copy and keep them aligned, or the phases quietly start to differ. Please have that decision made in one place. Every failure must still reach the same reporting hook with the same context and the same exception object as today.

The context has one private method per phase for runtime exceptions: reportRuntimeExceptionOnGenerate, reportRuntimeExceptionOnSubmit and reportRuntimeExceptionOnExecute. The names suggest three policies, but the bodies hold one. Each tests for CdRuntimeException, casts and calls reportResolvedCdRuntimeException if it matches, and otherwise calls reportResolvedRuntimeException. Nothing in any of them depends on the phase. On top of that, reportExecutionExceptionOnExecute makes the same two-way choice on the unwrapped cause before its last branch handles everything that is not a runtime exception.

The cost is in reading and in maintenance. To be sure that a refused submission and a failed generation are treated alike, I have to compare the bodies line by line. If the routing ever needs a third case, four places need it, and a missed one shows up only when that particular phase fails. The execute variant has a further oddity: it takes a parameter called executionContext, the same name the sibling methods use without declaring it, so a reader wonders whether a different context could be passed. Its caller simply passes executionContext, so the parameter carries no information.

I want a single private method, reportRuntimeException, taking only the exception and holding the type test. onNextTaskException, the catch block in submitTask and the RuntimeException catch around the completed future all call it directly. I prefer this to keeping the three phase methods as one-line delegates, because such wrappers would go on suggesting a distinction that does not exist. The call sites already say which phase they are in: one sits in a method named for the next task, one under a comment about a failed submit, one after a log line about a task error.

Another way would be to fold the choice into the abstract hooks, leaving subclasses with one method that sorts out the exception type itself. I rule that out. The MDX service's context overrides reportResolvedException, reportResolvedRuntimeException and reportResolvedCdRuntimeException separately, so merging them would break it and merely move the type test into every subclass. The three hooks keep their signatures, and onNextTaskException stays public with the same parameter. Only private methods go away, so no subclass can depend on them.

In reportExecutionExceptionOnExecute the first two branches become one, testing for RuntimeException and passing the cast cause to the shared method. This is safe only because CdRuntimeException is itself a RuntimeException; the present code already casts a RuntimeException reference to it, which fits that relation. The order of the tests matters just as much: the specific type has to be checked before the general one, and in the shared method it is. The last branch stays for errors and checked exceptions. A null cause, from a wrapper without one, fails the instanceof test as before and still lands in reportResolvedException.

Take a task that throws an IllegalStateException, arriving wrapped in an ExecutionException. Today the first test fails, the second matches, and reportResolvedRuntimeException receives the context and that same IllegalStateException. Afterwards the RuntimeException test matches, the shared method finds it is not a CdRuntimeException, and the same hook gets the same object. With a CdRuntimeException as the cause, today the first branch calls reportResolvedCdRuntimeException directly; afterwards the call goes through one more method and ends in the same hook with the same instance. An OutOfMemoryError as the cause goes to reportResolvedException both before and after.

The surrounding behaviour has to stay put as well. In submitTask the semaphore permit is released before the failure is reported, and the method then returns false; only the name of the reporting call differs there. In the completion path the log call still precedes the report. The existing remark that this catch technically cannot be reached stays true, and I leave the branch in place as the safety net it claims to be.

A test should use a small context subclass that records which hook fires and with what argument. It should feed a CdRuntimeException and a plain RuntimeException through onNextTaskException and through a failing task, and expect the matching hook each time with the identical instance. A task that throws an Error should reach reportResolvedException. Those cases pin down the order of the type tests, which is the one thing a careless rewrite of the shared method could get wrong.

@@ -172,7 +172,7 @@
       executingContext.queueSizeSemaphore.release();
       // Recorded so that willExecuteTask turns false when the subclass reports it through
       // reportException.
-      executingContext.reportRuntimeExceptionOnSubmit(ex);
+      executingContext.reportRuntimeException(ex);
       return false;
     }
   }
@@ -337,7 +337,7 @@
       } catch (RuntimeException ex) {
         OlapLoggers.TASK_EVALUATION.error("Task error (!)", ex);
         // technically this cannot occurs but keep this code for safety reason..
-        reportRuntimeExceptionOnExecute(executionContext, ex);
+        reportRuntimeException(ex);
       }
       // Wakes the submitting thread in waitForAllTasks.
       synchronized (completedFutureLOCK) {
@@ -418,20 +418,15 @@
 
     /* Called on exception caught on task generation */
     public void onNextTaskException(RuntimeException ex) {
-      reportRuntimeExceptionOnGenerate(ex);
-    }
-
-    /* Invoked on task generation errors */
-    private void reportRuntimeExceptionOnGenerate(RuntimeException ex) {
-      if (ex instanceof CdRuntimeException) {
-        reportResolvedCdRuntimeException(executionContext, (CdRuntimeException) ex);
-      } else {
-        reportResolvedRuntimeException(executionContext, ex);
-      }
-    }
-
-    /* Invoked on runnable submission errors */
-    private void reportRuntimeExceptionOnSubmit(RuntimeException ex) {
+      reportRuntimeException(ex);
+    }
+
+    /*
+     * Invoked on task generation, runnable submission and runnable execution errors: the phase makes no difference,
+     * only the exception type selects the reporting method. CdRuntimeException is a RuntimeException, so it must be
+     * tested first.
+     */
+    private void reportRuntimeException(RuntimeException ex) {
       if (ex instanceof CdRuntimeException) {
         reportResolvedCdRuntimeException(executionContext, (CdRuntimeException) ex);
       } else {
@@ -447,22 +442,11 @@
       while (cause instanceof ExecutionException) {
         cause = cause.getCause();
       }
-      if (cause instanceof CdRuntimeException) {
-        reportResolvedCdRuntimeException(executionContext, (CdRuntimeException) cause);
-      } else if (cause instanceof RuntimeException) {
-        reportResolvedRuntimeException(executionContext, (RuntimeException) cause);
+      if (cause instanceof RuntimeException) {
+        reportRuntimeException((RuntimeException) cause);
       } else {
         // Errors and checked exceptions end up here.
         reportResolvedException(executionContext, cause);
-      }
-    }
-
-    /* Invoked on runnable execution errors */
-    private void reportRuntimeExceptionOnExecute(CTXT executionContext, RuntimeException ex) {
-      if (ex instanceof CdRuntimeException) {
-        reportResolvedCdRuntimeException(executionContext, (CdRuntimeException) ex);
-      } else {
-        reportResolvedRuntimeException(executionContext, ex);
       }
     }
 
